Table change callbacks registered through registerCallback are only told about insert batches. Delete, reset-send-state and plain SQL orders also change a table, but they run without any notification. Anything that watches a table therefore misses rows being removed or updated and keeps showing stale data. A successful write of this kind should notify the callback for the order's table, the same way a committed insert batch does.

Today the only place that calls `onDbChanged` is the insert path. As a batch of inserts runs, it collects each order's `table` into a deduplicated list, and after the batch commits it calls the callback registered for each name. The branch for `ALYDBOrderTypeExeSql`, `ALYDBOrderTypeResetSendState` and `ALYDBOrderTypeDeleteData` is different. It runs `database.execSQL(order.sql)`, records `success`, and hands only that flag to the order's own `onFinish`. The table callbacks never hear about it. A delete is just as much a table change as an insert, so a listener on that table cannot tell that its data went stale.

Take a `DeleteData` order with table "events" and a registered callback for "events". Under the present lines its statement runs, `onFinish(order, true)` fires, and `onDbChanged` is never called. Under the new lines the same order first calls `onDbChanged("events")` once, then `onFinish(order, true)`. Now suppose the same order's SQL throws. `success` stays false, there is no table notification, and `onFinish(order, false)` is called exactly as before.

The notification goes directly into that branch rather than reusing the insert path's name list. A non-insert order always runs alone, so there is exactly one table to report and no dedup to do. I notify only when `success` is true, which mirrors the insert path, where callbacks are skipped if the commit throws. I also require `callbacks` to be non-null and `order.table` to be non-empty, because orders without a table have nothing to name. I leave the `ALYDBOrderTypeExeVoidCall` branch alone. Its work happens inside the order's own callback, so this class cannot know whether it wrote anything, or to which table.

Ordering and failure isolation matter here. If the table callback throws and nothing catches it, the surrounding `catch(Throwable)` would swallow it and `onFinish` would never run. Any caller waiting on that result would hang. So I wrap the `onDbChanged` call in its own try/catch that prints the stack trace, and I place it before `onFinish`. The order's own callback is then reached whether or not the table listener misbehaves. The existing comment about the SQL running without args and failures being dropped stays true, and I extend it to describe the new notification. The class header says only committed batches notify the table callbacks, so that sentence has to name these orders as well.

A test should check four cases. A successful delete with a registered table gets exactly one `onDbChanged` with that name before `onFinish(true)`. A failing statement gets no `onDbChanged` and still gets `onFinish(false)`. An order with an empty table notifies nothing. A table callback that throws still lets `onFinish` run. Insert batches and queries should behave exactly as before.

@@ -3,9 +3,10 @@
  * list and, when no run is active or pending, posts the task 50 ms later. The task opens the
  * writable database lazily, then drains the list: each leading run of insert orders becomes one
  * transaction, and every other order (query, void call, plain SQL) runs alone with its result
- * given to the order's own callback. After a batch commits, the callbacks registered per table
- * name through registerCallback are told which tables changed. initialize must run before enqueue,
- * since it creates the lock, the list and the handler.
+ * given to the order's own callback. After a batch commits, or after a plain SQL, reset or delete
+ * order runs successfully, the callbacks registered per table name through registerCallback are
+ * told which tables changed. initialize must run before enqueue, since it creates the lock, the
+ * list and the handler.
  */
 package com.zaltavik.analysis.database;
 
@@ -194,13 +195,26 @@
                             }else if(!TextUtils.isEmpty(order.sql) && (order.type == DbOrderType.ALYDBOrderTypeExeSql
                                     || order.type == DbOrderType.ALYDBOrderTypeResetSendState || order.type == DbOrderType.ALYDBOrderTypeDeleteData)){
                                 // The SQL runs without the order's args. A failure is dropped, and
-                                // only the callback sees it, as success false.
+                                // only the callback sees it, as success false. On success the
+                                // callback registered for the order's table is told of the change
+                                // first, as for a committed insert batch.
                                 boolean success = false;
                                 try{
                                     database.execSQL(order.sql);
                                     success = true;
                                 }catch(Exception e){
 
+                                }
+                                if(success && callbacks != null && !TextUtils.isEmpty(order.table)){
+                                    DbCallback tableCallback = callbacks.get(order.table);
+                                    if(tableCallback != null){
+                                        // Caught here so the order's own callback still runs.
+                                        try{
+                                            tableCallback.onDbChanged(order.table);
+                                        }catch(Throwable e){
+                                            e.printStackTrace();
+                                        }
+                                    }
                                 }
                                 if(order.callback != null){
                                     order.callback.onFinish(order, success);
